The active look of this skin text view is fixed. When the view is pressed, selected or focused it always sits on the COMMON_WIDGET color, and on non-deep skins it is always dimmed to 0.8 alpha. Screens that place this view on a surface already drawn in COMMON_WIDGET get a highlight that barely shows, and some places want a stronger or weaker tint. Callers can already choose the idle text color type, so they should also be able to choose the highlight background's color type and its non-deep alpha. Both should apply at once, and today's look should stay the default.

Today updateColor reads the idle text color from normalColorType, which callers change through setNormalColor. The active highlight has no such option. Inside the canPress branch, the background comes from SkinManager.getInstance().getColor(SkinColorType.COMMON_WIDGET). When the view is pressed, selected or focused and SkinSettings.isDeepSkin() is false, that color goes through ColorUtils.withAlpha with the literal 0.8f. Both values are hard-coded in the middle of the method, so a caller that needs a different highlight has to subclass or write its own widget.

The fix mirrors the option the class already has. I add two instance fields: pressedBackgroundType, starting at COMMON_WIDGET, and pressedBackgroundAlpha, starting at 0.8f. The defaults live in two private static final constants so the literals are named once. updateColor reads the fields in place of the literals, so with the defaults every skin and state gives exactly what it gives today.

Two public setters change the values. setPressedBackgroundColor takes a SkinColorType and setPressedBackgroundAlpha takes a float. Both call updateColor right away, as setNormalColor does, so a visible view picks up the change without waiting for a state change or updateSkin. I deliberately do not copy setIsCanPress, whose javadoc says it leaves recoloring to the next state change. For a color choice, applying at once is what a caller expects. Matching getters let a caller read the current choice, for example to restore it after a temporary override.

I also considered adding XML attributes next to is_can_press. Those need new entries in the styleable that AppResources.Styleable refers to, and that lives outside this class, so the option stays programmatic for now. Another idea was to make the white active text color settable too. The class is specifically the white-text variant, though, and the task is only about the background, so the 0xffffffff stays.

The alpha setter clamps its argument into the range 0 to 1 with Math.max and Math.min. ColorUtils.withAlpha probably expects a fraction in that range, like the 0.8f it gets now, and a stray value such as 80 should not give an undefined result. Deep skins keep ignoring the alpha completely, because the isDeepSkin check still decides whether withAlpha runs at all. The idle branch still sets 0x00000000, and the canPress == false branch still sets text to the normal color and background 0. Neither reads the new fields.

There is also an ordering question. drawableStateChanged can probably run during the TextView super constructor, before field initializers run, and then calls updateColor. At that moment canPress is still false, because it is only assigned in the constructor body. So only the else branch runs and the new fields are never read while still unset. That matches how the existing code already handles its own fields in that window.

Example one: a non-deep skin where COMMON_WIDGET resolves to some color C, a pressed view, and nothing set by the caller. Today the background is withAlpha(C, 0.8f) with white text. After the change, pressedBackgroundType is COMMON_WIDGET and pressedBackgroundAlpha is 0.8f, so the result is again withAlpha(C, 0.8f) with white text. The same holds for a deep skin, where the background is plain C both before and after.

Example two: a caller does setPressedBackgroundColor(SkinColorType.PRIMARY_TEXT) and setPressedBackgroundAlpha(1.5f) on a focused view under a non-deep skin. Today neither call exists and the view would show withAlpha(C, 0.8f). With the change, the alpha is clamped to 1f, the fetched color is the PRIMARY_TEXT color P, and the background becomes withAlpha(P, 1f). Each call repaints immediately, because the view is focused when updateColor runs. On a deep skin the same calls give plain P. If the view were idle, the background would stay transparent.

The header comment currently says the active view gets a COMMON_WIDGET background. It also lists where updateColor runs. The comment inside the active branch names 0.8f. All of these must be reworded so they describe the settable type and alpha and the new setters. Tests should pin four things: the default path still produces COMMON_WIDGET at 0.8 on non-deep skins; a changed type is used only for the active background and never for the idle one; the alpha clamps at both ends; and on deep skins the alpha is ignored.

@@ -1,9 +1,10 @@
 /*
  * Colors a text view's text and background from the skin. Text uses a settable color type,
  * PRIMARY_TEXT by default. When pressing is allowed, an active view (pressed, selected or focused)
- * gets opaque white text on a COMMON_WIDGET background, and an idle view gets a transparent
- * background. updateColor does all of this and runs on every drawable state change, on
- * setNormalColor and on updateSkin.
+ * gets opaque white text on a highlight background, and an idle view gets a transparent
+ * background. The highlight uses a settable color type, COMMON_WIDGET by default, and on non-deep
+ * skins a settable alpha, 0.8 by default. updateColor does all of this and runs on every drawable
+ * state change, on setNormalColor, on the pressed background setters and on updateSkin.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -20,8 +21,13 @@
 
 public class SkinCommonWhiteText extends TextView implements SkinWidget {
 
+    private static final SkinColorType DEFAULT_PRESSED_BACKGROUND_TYPE = SkinColorType.COMMON_WIDGET;
+    private static final float DEFAULT_PRESSED_BACKGROUND_ALPHA = 0.8f;
+
     private boolean canPress;
     private SkinColorType normalColorType = SkinColorType.PRIMARY_TEXT;
+    private SkinColorType pressedBackgroundType = DEFAULT_PRESSED_BACKGROUND_TYPE;
+    private float pressedBackgroundAlpha = DEFAULT_PRESSED_BACKGROUND_ALPHA;
 
     public SkinCommonWhiteText(Context context) {
         this(context, null);
@@ -58,17 +64,44 @@
         canPress = isCanPress;
     }
 
+    /**
+     * Sets the skin color type of the background shown while the view is pressed, selected or
+     * focused. COMMON_WIDGET by default. Recolors the view at once.
+     */
+    public void setPressedBackgroundColor(SkinColorType pressedBackground) {
+        pressedBackgroundType = pressedBackground;
+        updateColor();
+    }
+
+    public SkinColorType getPressedBackgroundColor() {
+        return pressedBackgroundType;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, applied to the active background on non-deep skins; values
+     * outside that range are clamped. 0.8 by default. Deep skins keep using the color unchanged.
+     * Recolors the view at once.
+     */
+    public void setPressedBackgroundAlpha(float alpha) {
+        pressedBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateColor();
+    }
+
+    public float getPressedBackgroundAlpha() {
+        return pressedBackgroundAlpha;
+    }
+
     private void updateColor() {
         int normalColor = SkinManager.getInstance().getColor(normalColorType);
 
         if (canPress) {
             setTextColor((isPressed() || isSelected() || isFocused()) ? 0xffffffff : normalColor);
-            int pessedBackground = SkinManager.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+            int pessedBackground = SkinManager.getInstance().getColor(pressedBackgroundType);
             if ((isPressed() || isSelected() || isFocused())) {
-                // Only non-deep skins pass the color through ColorUtils.withAlpha with 0.8f; deep
-                // skins use it unchanged.
+                // Only non-deep skins pass the color through ColorUtils.withAlpha with
+                // pressedBackgroundAlpha; deep skins use it unchanged.
                 if (!SkinSettings.isDeepSkin()) {
-                    pessedBackground = ColorUtils.withAlpha(pessedBackground, 0.8f);
+                    pessedBackground = ColorUtils.withAlpha(pessedBackground, pressedBackgroundAlpha);
                 }
             } else {
                 pessedBackground = 0x00000000;
